The drop-down menu test only checks a menu holding a single item, so it cannot catch a menu that drops, repeats or reorders items once several kinds are added. The bill screen's filter relies on each position matching the kind added at that position. I want a test that builds a menu with several kinds and checks the row count and each row's text in order.

Today `aKindAddedAloneToTheDropDownMenuIsShownAsItsRow` builds a `FilterMenu`, adds "全部", shows it against the bill-details entry and reads row 0 of the popup's ListView. With one item, position and order never matter. A menu that always showed only the last added item, or listed items in reverse, would still pass. The bill-details filter depends on exactly that mapping: `filter` clicks by position, and the other test treats position 1 as the recharge kind and position 4 as the refund kind. So the property worth testing is that n items added in sequence give n rows, and row i shows item i.

I plan to add a test next to the single-item one. It adds "全部", "充值" and "退费" in that order, then asserts that the adapter's count equals the number of kinds and that each row's `item_drop_text` reads the kind at the same index. I take these three labels because the existing tests already show them, "全部" as the single-item test's row and the other two as screen titles in the bill test, so they are realistic kinds. The expected values come from the same array the test adds from, so length and text cannot drift apart. I am keeping the single-item test as it is. It still pins the simplest case, and I am only sharpening coverage, not loosening it.

Reaching the popup's ListView is already spelled out twice: once in the menu test and once in `filter`, each as a cast of `getLatestPopupWindow().getContentView()` from the application's shadow. A third copy would be one too many, so I am giving this lookup a small static helper, `latestPopupList`, and having all three sites call it. It returns the same ListView the inline casts return today, so `filter` behaves exactly as before. The comment in the single-item test that explains what the latest popup is stays valid.

Edge cases: the count check assumes the menu's adapter has exactly one entry per added item, with no header or separator rows. That is probably how `FilterMenu` builds its list, since the existing test reads its only item at position 0, but the new assertion pins it down either way. Rows are inflated through `getView(i, null, list)` as elsewhere in this class, so no layout pass is needed and off-screen rows are still readable. If the popup height of 400 only fits a few rows on screen, that makes no difference here.

For example, after adding the three kinds, the current single-item check would look only at row 0 and see "全部", whatever happened to "充值" and "退费". Under the new test the count must be 3, and rows 0, 1 and 2 must read "全部", "充值" and "退费" respectively. A menu that reversed its items would now fail on row 0, which would read "退费".

@@ -197,8 +197,26 @@
         menu.show(centre.findViewById(R.id.server_view_orderdetail), 0);
         // Robolectric's latest popup window is the one just shown, and its content view is the
         // menu's ListView.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = latestPopupList();
         assertEquals("全部", rowText(list.getAdapter().getView(0, null, list), R.id.item_drop_text));
+    }
+
+    @Test
+    public void kindsAddedToTheDropDownMenuAreShownAsRowsInTheirOrder() throws Exception {
+        MainServerActivity centre = openServiceCentre();
+        // Several kinds added one after another must come out as one row each, every row at the
+        // position its kind was added at, as the bill screen's filter picks kinds by position.
+        FilterMenu menu = new FilterMenu(centre, 480, 400);
+        String[] kinds = {"全部", "充值", "退费"};
+        for (String kind : kinds) {
+            menu.addItem(kind);
+        }
+        menu.show(centre.findViewById(R.id.server_view_orderdetail), 0);
+        ListView list = latestPopupList();
+        assertEquals(kinds.length, list.getAdapter().getCount());
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i], rowText(list.getAdapter().getView(i, null, list), R.id.item_drop_text));
+        }
     }
 
     @Test
@@ -249,8 +267,13 @@
         // Opens the title's drop-down, then clicks the item at position in the popup's ListView,
         // passing the position as the id as well.
         click(bills, R.id.orderdetail_view_drop);
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = latestPopupList();
         menu.performItemClick(null, position, position);
+    }
+
+    /** The ListView that is the content of Robolectric's latest popup window. */
+    static ListView latestPopupList() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** A month's header and its first bill. */
